Looking up a country code from the start of a number is unreliable today. When more than one stored code is a prefix of the input, for example "4", "44" and "442" for "4420", the lookup returns whichever row the database happens to give first. The result can change between databases or after a reindex. The lookup should always return the most specific match, meaning the longest code, and break remaining ties in a stable way. Callers also need a way to get the whole matched country, not just its code, because the query already reads the name and then drops it.

Right now getCodeByCutOut builds a query that selects name and code from the country table. It keeps rows whose code equals the first one, two or three characters of the cut-out. It binds the same string three times, reads only the first row, and returns its code, or null when nothing matches. The comment in the method already admits the weak spot. There is no ORDER BY, so when several prefixes hit, which one comes back is up to the database. For dialling-style codes that is the wrong rule. A longer code that matches is always more specific than a shorter code that is its prefix.

Take "4420" with stored codes "4", "44" and "442". All three rows pass the WHERE clause today, and the method returns whichever of "4", "44" or "442" the engine emits first. After the change the method gets "442" every time. The longest match wins whatever order the rows come back in. With "4499" and the same codes, today's result is again "4" or "44" depending on the engine. The new result is "44", since "449" is not stored.

I can get that rule in two ways. One is ORDER BY LENGTH(code) DESC in SQL. The other is to read every matching row and keep the longest in Java. The query runs through plain JDBC, so I would rather not lean on a length function whose name and behaviour differ between engines. At most three rows can match, one per prefix length, plus duplicates of the same code, so scanning them in Java costs nothing. I keep the first candidate and replace it only when a strictly longer code turns up.

That leaves ties: two countries stored with the same code. Strictly-longer comparison keeps the first of them, so the row order still matters there. The class already defines orderBy() as "name" for its listings. Appending that as the query's ORDER BY makes the tie rule "first by name", which is stable and matches how the rest of the DAO sorts. Say two rows share code "1", one named "Canada" and one "United States". The cut-out "1555" then resolves to the "Canada" row, where today it could be either.

The query already pays to read name, yet nobody can reach it. Rather than a second lookup method with its own copy of the SQL, I want one method that returns the whole JCountry, and getCodeByCutOut delegates to it. For that the SELECT must list id, name, abbreviation and code so the existing fromDb mapping can build the entity; fromDb reads id, so that column has to be present. getCodeByCutOut keeps its signature and still returns a String, or null when nothing matches. The service that casts the DAO and calls it with a connection and a cut-out keeps compiling and still gets a code string, now always the most specific one. The new entity-returning method is public so the service layer can expose it later.

The three hand-written OR clauses and three setString calls repeat the bound 3 in two places that must agree. I replace them with a small constant for the longest code length and loops that build the clauses and bind the parameters from it. For the default value the generated WHERE clause is the same three comparisons as before, just built with a trailing space before ORDER BY. Raising the bound later means changing one number.

Edge cases. A null cut-out makes every SUBSTR null, so no equality holds and the method still returns null, as today. A cut-out shorter than three characters, such as "4", gives SUBSTR results of "4" for every length. Only code "4" can match, which is correct, and the duplicate rows it could produce are harmless under the longest-wins rule. Matched codes cannot be null, since they compared equal to a non-null substring, so reading their length is safe. Stored codes are trimmed in toDb, so no stray whitespace throws off the length comparison.

Error handling stays as it is. Any exception, SQL errors included, is wrapped in a RuntimeException from the entity-returning method. The delegating method adds no handling of its own, so callers see the same exception type as before. The comment about "only the first matching row" becomes false and has to go. The file's header comment speaks of finding "which stored code is a prefix", so it should say the longest one now.

A test should store "4", "44" and "442" and check that "4420" gives "442", "4499" gives "44", "4000" gives "4" and "9999" gives null. It should store two countries with the same code and check that the one first by name comes back. It should also check that the entity version returns the right name and abbreviation together with the code.

@@ -1,6 +1,6 @@
 /*
  * Maps countries with name, abbreviation and code to the country table, sorted by name, and finds
- * which stored code is a prefix of a given string.
+ * the longest stored code that is a prefix of a given string.
  */
 package com.obroro.apphost.database.dao;
 
@@ -13,6 +13,9 @@
 import java.sql.SQLException;
 
 public class JCountryDAO extends ABaseDAO<JCountry> {
+
+    /** Longest country code, in characters, that is matched against the start of a cut-out. */
+    private static final int MAX_CODE_LENGTH = 3;
 
     @Override
     protected ContentValues toDb(JCountry entity) {
@@ -47,25 +50,40 @@
     }
 
     public String getCodeByCutOut(Connection connection, String cutOut) {
+        JCountry country = findByCutOut(connection, cutOut);
+        return country == null ? null : country.getCode();
+    }
+
+    public JCountry findByCutOut(Connection connection, String cutOut) {
         // A stored code matches when it equals the first one, two or three characters of cutOut;
         // for "4420" those are "4", "44" and "442".
-        String sql = "SELECT name, code FROM " + getTableName()
-                + " WHERE code=SUBSTR(?, 1, 1) "
-                + "OR code=SUBSTR(?, 1, 2) "
-                + "OR code=SUBSTR(?, 1, 3)";
+        StringBuilder sql = new StringBuilder("SELECT id, name, abbreviation, code FROM ")
+                .append(getTableName())
+                .append(" WHERE ");
+        for (int length = 1; length <= MAX_CODE_LENGTH; length++) {
+            if (length > 1) {
+                sql.append("OR ");
+            }
+            sql.append("code=SUBSTR(?, 1, ").append(length).append(") ");
+        }
+        sql.append("ORDER BY ").append(orderBy());
 
-        try (PreparedStatement ps = connection.prepareStatement(sql)) {
-            ps.setString(1, cutOut);
-            ps.setString(2, cutOut);
-            ps.setString(3, cutOut);
+        try (PreparedStatement ps = connection.prepareStatement(sql.toString())) {
+            for (int index = 1; index <= MAX_CODE_LENGTH; index++) {
+                ps.setString(index, cutOut);
+            }
             try (ResultSet rs = ps.executeQuery()) {
-                // Only the first matching row is used; with no ORDER BY, which match that is when
-                // several prefixes hit is up to the database. No match yields null.
-                if (rs.next()) {
-                    return rs.getString("code");
-                } else {
-                    return null;
+                // The longest matching code is the most specific one and wins, so "4420" resolves
+                // to "442" rather than "44" or "4". Equal codes keep the first row by name.
+                // No match yields null.
+                JCountry best = null;
+                while (rs.next()) {
+                    JCountry candidate = fromDb(rs);
+                    if (best == null || candidate.getCode().length() > best.getCode().length()) {
+                        best = candidate;
+                    }
                 }
+                return best;
             }
         } catch (Exception e) {
             // Any failure, SQL errors included, is rethrown unchecked.
